The threads cache update limiter gets stuck if the device clock moves backwards. A folder or thread whose last update time is later than the clock now reads is treated as not due and rate limited. It stays that way until the clock catches up: 30 seconds past the stamp for the rate limit, and an hour past it before an update is due again. During that time a request for fresh data is quietly downgraded.

Such a stamp should count as due and never as rate limited, so the next fetch rewrites it with a time the clock agrees with. Each freshness decision should rest on one reading of the stamp and the clock.

Today the limiter answers two independent questions. isDue and isRateLimited each take a last update time and each call clock.now() on their own. The public methods ask the cache for the stamp separately for every test. getFolderFreshnessParam and getThreadFreshnessParam call both tests, so one freshness decision reads the cache twice and the clock twice. The private freshness method then combines two booleans that were computed at slightly different moments.

The real defect is in how a stamp later than now is handled. isDue says so openly in its comment: a future time gives a negative difference, so it is not due. isRateLimited uses the same subtraction and compares it with less than RATE_LIMIT_MS. A negative difference is always below 30,000, so a future stamp is also always rate limited.

Take a stamp of 10,000,000 and a clock that has been set back to 6,400,000. The difference is -3,600,000, so isDue is false and isRateLimited is true. A caller asking for CHECK_SERVER_FOR_NEW_DATA gets STALE_DATA_OKAY. The rate limit only lifts at 10,030,000, and the item is not due again until 13,600,000. The only thing that could fix the stamp is a fetch, and the limiter is the thing refusing the fetch.

A future stamp means the clock moved back after the stamp was written. It tells us nothing about how old the cached data is. The honest answer is to call it due and not rate limited. Then a STALE_DATA_OKAY request is raised to CHECK_SERVER_FOR_NEW_DATA, and a CHECK_SERVER_FOR_NEW_DATA request passes through untouched. The fetch that follows lets the cache write a new stamp from the current clock, and things settle on their own. With the same example, the new lines give due, not rate limited, and both requests end up checking the server.

I could patch this with an extra condition in each of isDue and isRateLimited. But then the two tests would keep being computed separately, with the negative-age rule stated twice, and the freshness decision would still combine readings taken at different moments. Instead I classify once. A private enum, UpdateState, has three values: DUE, RATE_LIMITED and CURRENT. One method, stateOf, reads clock.now() a single time, computes the age and picks exactly one state. folderState and threadState fetch the stamp once and hand it to stateOf.

Every public method becomes a comparison against that state. The freshness helper now takes the state instead of two booleans. This also makes the mutual exclusion that the RATE_LIMIT_MS comment promises structural: a single state cannot be both due and rate limited. I keep the private enum out of the public surface. DataCache calls all six public methods with the same signatures and return types, and those do not change.

Edge cases follow the old rules apart from the future one. A stamp of 0 still means never fetched: it is due and never rate limited. A null thread id is still due and never rate limited, and that check now lives in threadState. An age of exactly 3,600,000 is due, because the comparison stays at greater than or equal. An age of exactly 30,000 is not rate limited, because that comparison stays strictly less than. The ordinary example of now 100,000 and last 80,000 still gives an age of 20,000, which is rate limited, just as before.

Comments need mending where they go false. The old isDue comment about future times not being due goes away with that method. The class javadoc gains the future-stamp case in its list of what makes an update due. The file header now says the tests come from one reading per question. The freshness examples stay true and keep their place; the conditions change to compare the state, and the second example's wording changes to say the state is due.

Callers will notice exactly one difference. For a stamp later than the clock, isFolderUpdateDue and isThreadUpdateDue now return true, and the RateLimited variants now return false. The freshness results change to match. For every stamp at or before now, each public method returns what it returns today.

A test should use a fake Clock and a cache stub. It should pin a stamp one millisecond in the future and one an hour in the future as due and not rate limited. It should check that CHECK_SERVER_FOR_NEW_DATA comes back unchanged and STALE_DATA_OKAY is raised for those stamps. It should also keep the boundaries at exactly 30,000 and 3,600,000 ms of age, the zero stamp and the null thread id. A last case should count clock reads and confirm one freshness call reads the clock and the cache once each.

@@ -1,8 +1,8 @@
 /*
- * Reads last-update times from ThreadsCache against the injected Clock and turns them into two
- * tests for each folder or thread, due and rate limited. Callers pass the freshness they want and
- * get back the one to use. Only the cache's writes of update times move a folder or thread between
- * these states.
+ * Reads last-update times from ThreadsCache against the injected Clock, one reading of each per
+ * question, and turns them into two tests for each folder or thread, due and rate limited. Callers
+ * pass the freshness they want and get back the one to use. Only the cache's writes of update times
+ * move a folder or thread between these states.
  */
 package com.facebook.orca.cache;
 
@@ -15,8 +15,9 @@
 
 /**
  * Decides when the cached threads go back to the server: an update is due once the cached copy is
- * an hour old (or was never fetched), and rate limited within 30 seconds of the last one. A
- * requested freshness is raised when an update is due and lowered when it is rate limited.
+ * an hour old, was never fetched, or carries a time later than the clock now reads, and rate
+ * limited within 30 seconds of the last one. A requested freshness is raised when an update is due
+ * and lowered when it is rate limited.
  */
 public class ThreadsCacheUpdateRateLimiter {
   /**
@@ -29,6 +30,19 @@
    */
   static final long RATE_LIMIT_MS = 30 * 1000;
 
+  /**
+   * Where a cached folder or thread stands, worked out from one read of its last update time and
+   * one read of the clock.
+   */
+  private enum UpdateState {
+    /** Never fetched, an hour or more old, or stamped later than the clock now reads. */
+    DUE,
+    /** Updated less than 30 seconds ago. */
+    RATE_LIMITED,
+    /** Neither due nor rate limited. */
+    CURRENT,
+  }
+
   private final ThreadsCache threadsCache;
   private final Clock clock;
 
@@ -39,58 +53,76 @@
   }
 
   public boolean isFolderUpdateDue(FolderName folderName) {
-    return isDue(threadsCache.getFolderLastUpdateTime(folderName));
+    return folderState(folderName) == UpdateState.DUE;
   }
 
   public boolean isFolderUpdateRateLimited(FolderName folderName) {
-    return isRateLimited(threadsCache.getFolderLastUpdateTime(folderName));
+    return folderState(folderName) == UpdateState.RATE_LIMITED;
   }
 
   public boolean isThreadUpdateDue(@Nullable String threadId) {
-    // A null id leaves nothing cached to compare against, so it is always due.
-    return threadId == null || isDue(threadsCache.getThreadLastUpdateTime(threadId));
+    return threadState(threadId) == UpdateState.DUE;
   }
 
   public boolean isThreadUpdateRateLimited(@Nullable String threadId) {
-    // A null id is never rate limited, matching it always being due.
-    return threadId != null && isRateLimited(threadsCache.getThreadLastUpdateTime(threadId));
+    return threadState(threadId) == UpdateState.RATE_LIMITED;
   }
 
   public DataFreshnessParam getFolderFreshnessParam(
       FolderName folderName, DataFreshnessParam requested) {
-    return freshness(requested, isFolderUpdateDue(folderName),
-        isFolderUpdateRateLimited(folderName));
+    return freshness(requested, folderState(folderName));
   }
 
   public DataFreshnessParam getThreadFreshnessParam(
       @Nullable String threadId, DataFreshnessParam requested) {
-    return freshness(requested, isThreadUpdateDue(threadId), isThreadUpdateRateLimited(threadId));
+    return freshness(requested, threadState(threadId));
   }
 
-  private static DataFreshnessParam freshness(
-      DataFreshnessParam requested, boolean due, boolean rateLimited) {
+  private static DataFreshnessParam freshness(DataFreshnessParam requested, UpdateState state) {
     // The rate limit overrides a request for fresh data. Example: last update 10 s ago with
     // CHECK_SERVER_FOR_NEW_DATA requested returns STALE_DATA_OKAY.
-    if (requested == DataFreshnessParam.CHECK_SERVER_FOR_NEW_DATA && rateLimited) {
+    if (requested == DataFreshnessParam.CHECK_SERVER_FOR_NEW_DATA
+        && state == UpdateState.RATE_LIMITED) {
       return DataFreshnessParam.STALE_DATA_OKAY;
     }
-    // Example: last update 2 hours ago with STALE_DATA_OKAY requested, so due is true and
+    // Example: last update 2 hours ago with STALE_DATA_OKAY requested, so the state is due and
     // CHECK_SERVER_FOR_NEW_DATA is returned; any other request value passes through unchanged.
-    if (requested == DataFreshnessParam.STALE_DATA_OKAY && due) {
+    if (requested == DataFreshnessParam.STALE_DATA_OKAY && state == UpdateState.DUE) {
       return DataFreshnessParam.CHECK_SERVER_FOR_NEW_DATA;
     }
     return requested;
   }
 
-  private boolean isDue(long lastUpdateTime) {
-    // 0 means never fetched and counts as due. A future time gives a negative difference, so it is
-    // not due.
-    return lastUpdateTime == 0 || clock.now() - lastUpdateTime >= UPDATE_DUE_AFTER_MS;
+  private UpdateState folderState(FolderName folderName) {
+    return stateOf(threadsCache.getFolderLastUpdateTime(folderName));
   }
 
-  private boolean isRateLimited(long lastUpdateTime) {
-    // 0 is excluded so a never-fetched item is never limited. Example: now 100,000 and last 80,000
-    // give a gap of 20,000, under 30,000, so it is limited.
-    return lastUpdateTime != 0 && clock.now() - lastUpdateTime < RATE_LIMIT_MS;
+  private UpdateState threadState(@Nullable String threadId) {
+    // A null id leaves nothing cached to compare against, so it is always due and never rate
+    // limited.
+    if (threadId == null) {
+      return UpdateState.DUE;
+    }
+    return stateOf(threadsCache.getThreadLastUpdateTime(threadId));
+  }
+
+  private UpdateState stateOf(long lastUpdateTime) {
+    // 0 means never fetched and counts as due, never rate limited.
+    if (lastUpdateTime == 0) {
+      return UpdateState.DUE;
+    }
+    // The clock is read once, so one decision never mixes two ages. A time later than now means
+    // the clock moved back after the stamp was written; the stamp says nothing about how recent
+    // the data is, so it counts as due, and the fetch that follows writes a stamp the clock agrees
+    // with. Example: now 100,000 and last 80,000 give an age of 20,000, under 30,000, so it is
+    // rate limited; last 150,000 gives -50,000, so it is due.
+    long age = clock.now() - lastUpdateTime;
+    if (age < 0 || age >= UPDATE_DUE_AFTER_MS) {
+      return UpdateState.DUE;
+    }
+    if (age < RATE_LIMIT_MS) {
+      return UpdateState.RATE_LIMITED;
+    }
+    return UpdateState.CURRENT;
   }
 }
